The photo step decides between its success and error views only from how many slots had a URL when loading started. If every photo then fails to download, the success view stays up with nothing but placeholder icons, and the error view never appears. A single-slot retry also re-decides the whole screen from that one slot alone. The screen should show the error view whenever no slot is loading or showing a photo, and tapping the error view should retry every failed photo, so users are not stranded without a way to try again.

Today loadPhotosFrom keeps a local counter, succeeded, that goes up once for every slot whose URL is non-null. It goes up right after the Picasso load is started, so it counts attempts rather than outcomes. The comment beside it says so: the count includes loads that later fail or throw. Once the loop ends, the counter picks the view. A count above zero makes successView visible and errorView gone, and zero does the opposite.

The outcome of each load arrives later, through the two Runnables handed to setCallbacks, which put the slot into state 4 or state 2. Those callbacks only change the slot itself. Nothing looks at the overall views again after the loop. So the choice between success and error is locked in before any photo has actually loaded.

Take a result whose URLs are {a, b, c} and where all three downloads fail. Under the present lines succeeded ends at 3 and the success view is shown. Each slot then drops into state 2 and shows the launcher drawable as a placeholder. The user sees three stand-in icons under the success view, and the error view never comes up. The only way out is to tap the icons one by one.

The single-slot retry has the same flaw in a smaller form. Tapping a failed slot calls loadPhotosFrom(slot), and only that slot is counted. The existing comment admits that the success-or-error choice then rests on that one slot, whatever the other two slots are doing.

The fix is to let the real slot states decide the views. I keep a small int array, slotStates, beside photoTargets and progressViews, allocated with the same three entries in onCreateView. setSlotState already receives every transition: loading, failed, empty and loaded, whether it comes from the loop, from the catch block or from the Picasso callbacks. So it is the right place to record the new state. I write the state at the end of the guarded block, after the if/else chain. The final else throws for an unknown state, so only states 1 to 4 ever get stored. Right after storing it, setSlotState calls a new private method, updateResultViews.

updateResultViews applies one rule. If any slot is in state 1 or state 4, a photo is on its way or already on screen, so successView shows and errorView is hidden. Otherwise errorView shows. That is the same pair of setVisibility calls the loop ends with today, moved to the one place that sees every change. The tail of loadPhotosFrom then loses the counter, its two comments and the visibility block. A short comment takes their place and says the views are now decided inside setSlotState.

I considered keeping the counter and adding a second check inside the failure Runnable. That would put the rule in two places, and the catch branch and the retry path would need it as well. Deriving the views from recorded state in one method covers every path, including Picasso calling back synchronously when it serves a photo from its memory cache inside into().

Once all slots have failed, the failed slots are probably inside successView in the layout, so they disappear with it and their per-slot retry can no longer be reached. The error view therefore needs its own way out. In onCreateView I give errorView a click listener that calls retryFailedSlots. That method walks slotStates and calls loadPhotosFrom(i) for every slot still in state 2. Loaded and empty slots are left alone, so a retry never reloads a photo that is already on screen. loadPhotosFrom(-1) would reload all of them, which is why I do not use it. Each retried slot passes through state 1 at once, so the success view comes back as soon as the first retry starts. retryFailedSlots returns early while scrapeResult is null. That happens because loadPhotosFrom reads from scrapeResult.

Now take URLs {a, null, null}. Today slot 0 goes to state 1, slots 1 and 2 go to state 3, succeeded is 1, and the success view shows and stays whatever becomes of a. With the new lines the first pass looks the same: slot 0 is loading, so the success view is up while slots 1 and 2 are hidden. If a loads, slot 0 reaches state 4 and nothing changes. If a fails, slot 0 reaches state 2, no slot is loading or loaded, and the error view replaces the success view. Tapping it reloads slot 0 only.

An all-null result such as {null, null, null} behaves as before. Every slot goes to state 3, and after each call the rule finds nothing loading or loaded, so the error view shows. Tapping it finds no failed slot and does nothing, which is reasonable because there is nothing to retry. A null URL array still goes to mCallback.showConnectionError untouched, and no slot state changes on that path.

There are some edge cases. During a full pass the views can flip in the middle of the loop. With {null, a, b}, slot 0 becomes empty and briefly selects the error view, then slot 1 starts loading and selects the success view again. All of this runs on the UI thread inside one call, so no frame is drawn between the flips. Before any result exists, no slot has been set, so the entries stay 0 and updateResultViews is never called. That keeps the existing promise that the slots stay as laid out until onLoadedPhotos arrives. After the view is recreated, the array is allocated afresh in onCreateView together with the view arrays, so states never leak from an old layout into a new one. updateResultViews also returns early if either view or the array is missing, in line with the guard setSlotState already has.

Several comments have to follow the change. The class comment now describes the success and error rule and the error-view retry. The three-slot comment in onCreateView now names slotStates as well. The javadoc of setSlotState mentions that it records the state and refreshes the views. The field gets a comment explaining that 0 means a slot has not been set.

A test should pin down four things. Three failing loads must end with the error view visible. One success among failures must keep the success view. Tapping the error view must restart only the slots in state 2. A retry of one failed slot must leave the state of the other slots, and the success view, as they were.

@@ -4,7 +4,8 @@
  * already held by the host when the view is created or delivered later through onLoadedPhotos,
  * which switches to the UI thread. Each slot pairs a PicassoTarget with a progress view, and
  * setSlotState moves a slot between loading, failed, empty and loaded. A failed slot can be tapped
- * to reload only that slot.
+ * to reload only that slot. The success view stays up while any slot is loading or loaded; once no
+ * slot is, the error view shows, and tapping it retries every slot that failed.
  */
 package com.pritevel.birthdaylist.util;
 
@@ -33,6 +34,10 @@
     private View errorView;
     private PicassoTarget[] photoTargets;
     private View[] progressViews;
+    /**
+     * Last state passed to setSlotState for each slot, 0 while a slot has not been set yet
+     */
+    private int[] slotStates;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
         // Set up views with photos
         successView = rootView.findViewById(R.id.photo_view_success);
         errorView = rootView.findViewById(R.id.photo_view_error);
-        // Exactly three slots; loadPhotosFrom reads indexes 0 to 2 of both arrays and of the URL
-        // list.
+        // Exactly three slots; loadPhotosFrom reads indexes 0 to 2 of both view arrays and of the
+        // URL list, and setSlotState records each slot's state in slotStates.
         photoTargets = new PicassoTarget[3];
         photoTargets[0] = (PicassoTarget)rootView.findViewById(R.id.photo_1);
         photoTargets[1] = (PicassoTarget)rootView.findViewById(R.id.photo_2);
@@ -51,6 +56,15 @@
         progressViews[0] = rootView.findViewById(R.id.progress_1);
         progressViews[1] = rootView.findViewById(R.id.progress_2);
         progressViews[2] = rootView.findViewById(R.id.progress_3);
+        slotStates = new int[3];
+
+        // Tapping the error view retries every slot whose photo failed to load
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSlots();
+            }
+        });
 
         // Set up 'Finish' button
         rootView.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +101,6 @@
 
         // Only load if query was successful
         if(sources != null) {
-            int succeeded = 0;
             for (int i = 0; i < 3; i++) {
                 // -1 selects every slot; any other value limits the pass to that slot. Example:
                 // tapping failed slot 1 calls loadPhotosFrom(1), and only index 1 is reloaded.
@@ -117,24 +130,12 @@
                         } catch (Exception ex) {
                             setSlotState(i, 2);
                         }
-                        // Counts slots for which a load was started, even if the load later fails
-                        // or throws. Example: URLs {a, null, null} give succeeded 1, so the
-                        // success view is shown and slots 1 and 2 are hidden.
-                        succeeded++;
                     } else
                         setSlotState(i, 3);
                 }
             }
-
-            // On a single-slot retry only that slot is counted, so the choice of success or error
-            // view rests on that one slot.
-            if (succeeded > 0) {
-                errorView.setVisibility(View.GONE);
-                successView.setVisibility(View.VISIBLE);
-            } else {
-                successView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
+            // Which of the success and error views shows is decided by setSlotState from the
+            // states of all slots, each time one of them changes.
         }
 
         else{
@@ -144,7 +145,8 @@
     }
 
     /**
-     * Sets state of photo slot with index $slot
+     * Sets state of photo slot with index $slot, records it and refreshes the success and error
+     * views
      * @param slot which slot?
      * @param state 1 == image is being loaded
      *              2 == failed to load image
@@ -200,6 +202,47 @@
                 // Any state other than 1 to 4 throws.
                 throw new RuntimeException("Unknown state ID " + state);
             }
+
+            slotStates[slot] = state;
+            updateResultViews();
+        }
+    }
+
+    /**
+     * Shows the success view while at least one slot is loading or has loaded, and the error view
+     * once no slot can still show a photo
+     */
+    private void updateResultViews(){
+        if(successView == null || errorView == null || slotStates == null)
+            return;
+
+        boolean anyPhoto = false;
+        for (int state : slotStates) {
+            if (state == 1 || state == 4) {
+                anyPhoto = true;
+                break;
+            }
+        }
+
+        if (anyPhoto) {
+            errorView.setVisibility(View.GONE);
+            successView.setVisibility(View.VISIBLE);
+        } else {
+            successView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads every slot whose last load failed, leaving loaded and empty slots as they are
+     */
+    private void retryFailedSlots(){
+        if(scrapeResult == null || slotStates == null)
+            return;
+
+        for (int i = 0; i < slotStates.length; i++) {
+            if (slotStates[i] == 2)
+                loadPhotosFrom(i);
         }
     }
 
